KeyValueList.parse silently drops pairs that a slightly different payload would keep. If the payload does not end with a separator, the last value is lost: "a|1|b|2" gives only a=1. If the payload starts with a separator, meaning an empty first key, nothing at all is parsed. An empty key anywhere later is only skipped, and parsing goes on. Both cases should be read consistently: the last value runs to the end of the payload, and an empty key at the start is skipped like one further in. Well-formed payloads must parse exactly as they do now.

The loop in parse looks for the separator after the key, starting at startIdx. It then looks for the separator that closes the value. Each key/value pair goes to put(), and startIdx moves past the closing separator. It stops in two ways. The loop condition requires the key separator to sit at an index strictly greater than 0. The body breaks as soon as no closing separator is found after the value.

The second exit causes the first problem. With "|" as the separator, take "a|1|b|2". The first pass reads a=1 and moves startIdx to 4. The next pass finds the separator after b at 5 and looks for one from index 6. There is none, so nextIdx is -1 and the loop breaks before put() is called. The list ends up holding only a=1, although the value 2 is plainly there. The comment at the top of the method only promises that a separator at position 0 or a key with no closing separator ends parsing. It says nothing about a value losing its closing separator, so this drop is a gap, not a stated rule.

The first exit causes the second problem. The test "> 0" can only fail on the first pass, because later passes search from a startIdx past a separator and can never find one at 0. So it singles out one case: a payload that begins with the separator, which is an empty first key. The comment in the method shows that an empty key later in the payload is handled. In "a|1||x|" the empty key is read, x is taken as its value, put() drops the pair, and parsing continues. The same shape at the front, "|x|a|1|", returns an empty list and discards a=1 as well. The difference is only the position, which is not a meaningful reason to treat them differently.

I want a single rule. A key ends at the next separator, wherever that is, including position 0. Its value ends at the next separator or, failing that, at the end of the payload. The key separator test therefore becomes ">= 0". With that change the extra "idx >= 0" guard in front of it serves no purpose, so the loop condition just assigns idx and compares it. When no closing separator follows the value, the pair is still put, with the value taken from just after the key separator to the end of the string, and then the loop ends.

One case needs care. A payload like "a|1|b|" ends directly after the key separator. Today b is dropped because nextIdx is -1. Under the new rule b could become b with an empty value. I do not want results to change for anything that is not a real missing value. A key whose separator is the last thing in the payload is closer to a truncated pair than to an empty value; "b||" is how an empty value is written. So when the value start reaches the end of the payload, the loop breaks without putting anything, exactly as it does now. The comment will say so.

I considered a different fix for the leading separator: skip it as if it were framing. That would give "|a|1|" the pairs a=1. But it would also add a second meaning for a separator at the start, different from the empty-key meaning used everywhere else, and it would silently re-pair every following key with the wrong value if the payload really did carry an empty first key. Treating position 0 exactly like any later empty key is the smaller and more honest change. The existing put() already drops empty keys, so nothing new is needed there.

Here are the examples under the new lines. "a|1|b|2" reads a=1, finds the separator after b at 5, finds no closing separator, and puts b=2 from index 6 to the end. "|x|a|1|" finds a separator at 0, reads x up to the separator at 2, and put() drops the empty key. startIdx becomes 3 and a=1 is read normally. "a|1|b|2|" still gives a=1 and b=2 and ends because no separator is found from index 8. "a|1|b|" still gives only a=1. "|" alone still gives nothing, because the value would start at the end of the payload. "a|1|b" still stops at b, since its key has no separator.

Termination is unaffected. On every pass that continues, startIdx moves to just past a separator found at or after valueIdx, so it strictly increases. Any pass that finds no closing separator ends the loop. idx is now declared without an initial value and is only read after the assignment in the condition, which the compiler accepts.

The change stays inside parse. get(), split() and dump() work on the filled Vectors and keep their behaviour. Callers that walk keys and values by index still get parallel Vectors, because every pair still goes through put(). The comments in parse that describe the old exits become wrong and are rewritten to state the new rule and the empty-key example at the front.

A test should pin down five cases. "a|1|b|2" gives a=1 and b=2. "a|1|b|2|" gives the same two pairs. "|x|a|1|" gives only a=1. "a|1|b|" still gives only a=1. "a|1||x|b|2|" behaves as before: a=1, then the empty-key pair is dropped and the keys that follow are read by the same pairing as today.

@@ -38,20 +38,29 @@
     // The payload is a run of key, separator, value, separator pairs
     public static final void parse(KeyValueList self, String payload) {
         // The separator is AppInfo.separator. With "|" as the separator, "a|1|b|2|" gives a=1 and
-        // b=2. A separator at position 0 or a key with no closing separator ends parsing.
+        // b=2. The separator after the last value may be left out: "a|1|b|2" gives the same pairs,
+        // the last value running to the end of the payload. A key with no separator after it, or
+        // with nothing after its separator as in "a|1|b|", ends parsing.
         int separatorLen = AppInfo.separator.length();
         int startIdx = 0;
-        int idx = 0;
+        int idx;
         self.clear();
-        // An empty key between separators still passes this test. In "a|1||x|", startIdx 4 finds a
-        // separator at 4 and reads x as the value, then put() drops the pair because its key is
-        // empty.
-        while (idx >= 0 && (idx = payload.indexOf(AppInfo.separator, startIdx)) > 0) {
-            int nextIdx = payload.indexOf(AppInfo.separator, idx + separatorLen);
-            if (nextIdx <= 0) {
+        // An empty key is read like any other key, at the start of the payload as well. In
+        // "a|1||x|", startIdx 4 finds a separator at 4 and reads x as the value; in "|x|a|1|",
+        // startIdx 0 finds a separator at 0 the same way. put() drops each such pair because its
+        // key is empty, and parsing goes on with the next key.
+        while ((idx = payload.indexOf(AppInfo.separator, startIdx)) >= 0) {
+            int valueIdx = idx + separatorLen;
+            if (valueIdx >= payload.length()) {
                 break;
             }
-            self.put(payload.substring(startIdx, idx), payload.substring(idx + separatorLen, nextIdx));
+            int nextIdx = payload.indexOf(AppInfo.separator, valueIdx);
+            if (nextIdx < 0) {
+                // The last value has no closing separator; it runs to the end of the payload.
+                self.put(payload.substring(startIdx, idx), payload.substring(valueIdx));
+                break;
+            }
+            self.put(payload.substring(startIdx, idx), payload.substring(valueIdx, nextIdx));
             startIdx = nextIdx + separatorLen;
         }
     }
